The interview screen loads the live broadcast header and the recommended interviews only once, when it is created. Leaving it for an interview's detail, the full interview list or another app and then coming back shows the same data as before, even though a live broadcast may have started or ended and the recommendations may have changed. Worst of all, an ended broadcast stays advertised and still opens when tapped. The screen should reload both parts whenever the user returns to it. It should hide a broadcast that has ended, and a slow earlier response must never overwrite a newer one.

Today onCreate calls initView and then initData, and initData starts two requests: getCurLive for the header and getRecommendInterview for the grid. Nothing else ever calls initData. So whatever the server says during that first moment is what the screen shows for as long as the activity lives.

The activity is not short-lived. The "more interviews" button starts InterviewInnerListActivity without finishing this screen, and an item click opens InterviewDetailActivity the same way. The user returns here with the back key, and the activity is restarted rather than recreated. The screen is also reachable from the ads jump screen and from the favourites fragment, so it is a normal entry point and will often sit in the back stack. Only the two live-broadcast clicks call finish, so they are not the problem.

The header is where staleness hurts most. When getCurLive gets a non-null curLive, it makes the cover and title visible, sets the title and loads the cover. Both click listeners then open curLive's webcast link. If that broadcast ends while the user reads an interview, the user returns to an advertisement for something no longer live, and tapping it still opens the old link.

Adding a refresh reveals a second weakness in getCurLive. When the response carries no broadcast, the code does nothing to the views, and the comment says so. On the first load that is right, because the views are still in their layout state. After a broadcast has been shown, though, a null result has to undo that: the cover and title must go back to how the layout had them, the title text must be dropped and the cover image cleared. The listeners already check curLive for null, so once curLive is null they fall inert without any change to bindHeaderFunc beyond recording the initial state.

I want to restore the layout's own visibility rather than hard-code GONE, because the file never says what the layout uses. It only ever sets VISIBLE. So right after the cover's and the title's findViewById in bindHeaderFunc I read getVisibility into coverDefaultVisibility and titleDefaultVisibility. Those are the values to return to. I also only undo the header when the previous curLive was non-null. That keeps the very first load exactly as it behaves now. A layout placeholder text or image is left alone unless a broadcast has actually replaced it.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so on first start it would send every request twice, once from onCreate and once from onResume. onRestart runs only when a stopped activity comes back to the foreground. That covers returning from the detail screen, from the full list and from the background, and nothing else. It keeps onCreate's ordering rule intact, because by the time onRestart fires, initView has long since built mAdapter and the header views that the callbacks write to. I also considered pull-to-refresh, but that would need the layout to wrap the RecyclerView, which this file alone cannot do. Refreshing on return also needs no gesture from the user.

The refresh simply calls initData again. getRecommendInterview already does the right thing on repeat calls: it clears mlist and refills it in place, and then calls notifyDataSetChanged, so the adapter's reference to mlist stays valid. Sending visitUserId only when logged in also becomes more useful. If a token problem sends the user to log in through judgeGoodToken, which probably happens, returning here will now request with the user id set.

Repeated requests bring a new ordering problem. The initData comment already notes that the two kinds of response may arrive in either order. That is harmless. What matters now is that two responses of the same kind may overlap. If the user steps in and out of a detail screen quickly, a slow first response can land after a fast second one and put older data back. I number each request: recommendRequestSeq and liveRequestSeq are incremented before each call, and the value is captured in a final local. Each response compares its number with the current field and returns early if a newer request has been sent since. A boolean "loading" flag would be the other obvious way. But it would either drop the newer request or still let the old response win, whereas a counter keeps exactly the newest. Everything runs on the main thread, as Volley delivers there, so plain int fields are enough.

Error and non-success paths keep their current shape. A network failure still does nothing. On the first load curLive stays null, so the header never becomes clickable. On a refresh, whatever was shown last stays shown, and that is no worse than today's permanent stale state. That makes the error listener's comment, which says curLive stays null, incomplete, so I reword it to cover both cases. The no-broadcast comment in the success branch also changes, because the header is now restored rather than always left alone. A non-success status still goes to judgeGoodToken and leaves curLive untouched.

Take an example. The first load returns a broadcast titled "A", so the cover and title show "A". The user opens "more interviews", and while they are there the broadcast ends. Today, on return, nothing is requested. The header still reads "A", and tapping it opens A's webcast link and finishes the screen. With the change, onRestart calls initData and the live request returns a success with null data. previous is A, which is non-null, so the cover and title go back to their recorded layout visibility, the text and image are cleared, and taps do nothing.

A second example covers overlapping requests. The user returns twice within a short time, so recommendRequestSeq goes to 2 and then 3. Suppose response 3 arrives with five interviews and response 2 arrives afterwards with the older four. Without numbering, the grid would end up showing four. With numbering, response 2 sees 2 against 3 and is ignored, so the grid keeps five.

The first start is unchanged. onCreate's single initData sends request number 1 of each kind, both responses match, and previous is null, so a null broadcast leaves the views exactly as the current code does. Callers start the activity with a plain Intent, and that still works as before.

A test should pin down several things. Restarting the activity sends both requests again, while the first start sends each only once. A null broadcast after a shown one restores the recorded visibility and makes the header clicks inert. A null broadcast on the first load leaves the header's layout state alone. A response whose number is older than the latest is discarded, for both the grid and the header.

@@ -59,6 +59,16 @@
     private InterviewListAdapter mAdapter;
     //当前正在直播的内容
     private JmWisdomWebcast curLive;
+    /**
+     * Visibility the header cover and title have in the layout, restored when a refresh finds that
+     * a broadcast shown earlier is no longer live.
+     */
+    private int coverDefaultVisibility, titleDefaultVisibility;
+    /**
+     * Incremented for every request so that only the newest response of each kind is applied when
+     * a refresh overlaps an earlier one.
+     */
+    private int recommendRequestSeq, liveRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,17 @@
         initData();
     }
 
+    /**
+     * Coming back from an interview's detail, the full list or the background would otherwise show
+     * the live header and the grid as first loaded, so both are requested again. onRestart is not
+     * called on the first start, which onCreate already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initView() {
         initTopTitle("角马访谈");
 
@@ -101,6 +122,7 @@
 
     private void bindHeaderFunc(View header) {
         ivCoverCurlive = (ImageView) header.findViewById(R.id.iv_cover_curlive);
+        coverDefaultVisibility = ivCoverCurlive.getVisibility();
         ivCoverCurlive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +137,7 @@
         });
 
         tvTitleCurlive = (TextView) header.findViewById(R.id.tv_title_curlive);
+        titleDefaultVisibility = tvTitleCurlive.getVisibility();
         tvTitleCurlive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,10 +187,15 @@
             // the request.
             params.setVisitUserId(LoginHelper.getUid(mContext));
         }
+        final int requestSeq = ++recommendRequestSeq;
         jmWisdomInterviewsApi.findListUsingPOST1(params, new Response.Listener<ResponseBeanListJmWisdomInterviews>() {
             @Override
             public void onResponse(ResponseBeanListJmWisdomInterviews response) {
                 LogUtil.e(response.toString());
+                if (requestSeq != recommendRequestSeq) {
+                    // A newer refresh has been sent since; its response decides the grid.
+                    return;
+                }
                 if (LoginHelper.judgeSuccess(response.getStatus())) {
                     List<JmWisdomInterviews> data = response.getData();
                     // A null payload leaves the current grid untouched, while an empty list clears
@@ -198,13 +226,19 @@
         JmWisdomWebcastApi jmWisdomWebcastApi = new JmWisdomWebcastApi();
         // The request is sent with an empty parameter object.
         JmWisdomWebcast params = new JmWisdomWebcast();
+        final int requestSeq = ++liveRequestSeq;
         jmWisdomWebcastApi.findCurrentUsingPOST(params, new Response.Listener<WebcastResponseBeanJmWisdomWebcast>() {
             @Override
             public void onResponse(WebcastResponseBeanJmWisdomWebcast response) {
+                if (requestSeq != liveRequestSeq) {
+                    // A newer refresh has been sent since; its response decides the header.
+                    return;
+                }
                 if (LoginHelper.judgeSuccess(response.getStatus())) {
+                    JmWisdomWebcast previous = curLive;
                     curLive = response.getData();
-                    // With no live broadcast, the header views keep their layout visibility and
-                    // both click handlers stay inert because curLive is null.
+                    // With no live broadcast both click handlers stay inert because curLive is
+                    // null. On the first load the header views keep their layout visibility.
                     if (null != curLive) {
                         ivCoverCurlive.setVisibility(View.VISIBLE);
                         tvTitleCurlive.setVisibility(View.VISIBLE);
@@ -212,6 +246,13 @@
 
                         //显示直播封面
                         GlideUtils.loadImage(mContext, curLive.getCoverUrl(), ivCoverCurlive);
+                    } else if (null != previous) {
+                        // The broadcast shown before has ended, so the header goes back to its
+                        // layout visibility and drops the old title and cover.
+                        ivCoverCurlive.setVisibility(coverDefaultVisibility);
+                        tvTitleCurlive.setVisibility(titleDefaultVisibility);
+                        tvTitleCurlive.setText(null);
+                        ivCoverCurlive.setImageDrawable(null);
                     }
                 } else {
                     // Non-success statuses go through the same token check as the interview
@@ -220,7 +261,8 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // On failure curLive stays null, so the live header never becomes clickable.
+            // On failure curLive keeps its value: null on the first load, so the live header never
+            // becomes clickable, and on a refresh the header keeps the broadcast shown before.
             @Override
             public void onErrorResponse(VolleyError error) {
             }
